appendHtml only recognises bare lower-case html and body tags. Content whose tags carry attributes or use upper case gets wrapped in a second document or body. Such content should be treated like content with the plain tags, so pages keep one structure and their own body styling.

appendHtml decides what to add by looking for three literal strings: "<html>", "<body>" and "</body>". Real markup often has attributes on the opening tags, and HTML tag names are case-insensitive, so a literal search misses perfectly ordinary input. When the html check misses, a complete document is wrapped in another one. When the body check misses, a padded body is opened in front of the one the content already has. WebViewActivity and WebActivity both pass content through this method, so the doubled structure probably ends up in a rendered page.

Take `<body class="x">hi</body>`. Today the "<body>" check fails, so the result holds the generated body with its padding style directly followed by the content's own body tag. With the new check the content's tag is recognised and only the html, meta and style parts go around it. Take `<html lang="zh"><body>hi</body></html>`. Today it is wrapped again and ends in two closing html tags; afterwards it comes back exactly as passed in.

I match each tag name with a case-insensitive regular expression, in line with the Pattern class this file already works with. Opening tags must be followed by whitespace or ">", which covers attributes, including ones that start on a new line. Merely shortening the literals to "<html" and "<body" would be simpler, but would also accept longer tag names that start the same way and would still miss upper case. The closing body tag gets the same treatment, with optional whitespace before ">", otherwise `<BODY>hi</BODY>` would still pick up a stray "</body>". The patterns are fixed, so I keep them as private constants, and the class comment about its only field has to change with them.

Everything the literal checks find is also found by the new patterns, so bare lower-case tags and plain fragments give the same output as before. The visible difference is that content with an attributed or upper-case body no longer gets the generated padding, just as content with a plain body tag does not today. Tests should pin down both examples, an upper-case pair, a fragment with no body tag that still gets the padded one, and an attributed body without a closing tag that still gets "</body>" appended.

@@ -23,11 +23,17 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Every member is static and the class has no fields besides the label constant.
+ * Every member is static and the class has no fields besides the label constant and the tag
+ * patterns used by appendHtml.
  */
 public class StringUtils {
     /** 默认剪贴板标签 */
     public static final String CLIPBOARD_KEY = "sx_clipboard_key";
+
+    /** 匹配 html/body 标签，允许带属性，忽略大小写 */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 如果字符串超过预设最大值则末尾显示'...'，否则本身返回。
@@ -344,19 +350,19 @@
         if (isEmpty(content)) {
             return "";
         }
-        // Content that already contains "<html>" is returned unchanged. The body checks look for
-        // the exact tags, so a tag with attributes such as "<body class=x>" is not detected.
-        if (!content.contains("<html>")) {
+        // Content that already has an html tag is returned unchanged. The tag checks ignore case
+        // and accept attributes, so "<body class=x>" counts as a body and gets no second one.
+        if (!HTML_OPEN_TAG.matcher(content).find()) {
             StringBuilder builder = new StringBuilder();
             builder.append("<html>");
             builder.append("<meta charset=\"utf-8\" />");
             builder.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\" />");
             builder.append("<style>img{max-width: 100%; width:auto; height:auto;}</style>");
-            if (!content.contains("<body>")) {
+            if (!BODY_OPEN_TAG.matcher(content).find()) {
                 builder.append(String.format("<body style=\"padding:%spx;margin:0px;\">", spacing));
             }
             builder.append(content);
-            if (!content.contains("</body>")) {
+            if (!BODY_CLOSE_TAG.matcher(content).find()) {
                 builder.append("</body>");
             }
             builder.append("</html>");
